When the picker is showing a province's cities, both the on-screen back arrow and the system back key close the whole screen. The caller then gets a cancelled result with nothing picked. Someone who tapped the wrong province has to reopen the picker from the start. Back should behave as a step back: from the city list it returns to the province list (with the 全部 row still first) and clears the half-finished path label. Only back from the province list should leave the screen. Picking a city, or 全部, must return exactly what it returns today.

The screen drills down inside one ListView. The `mode` field starts at 0, and a province tap sets it to 1. That tap stores the province name, shows "P  " in `tvCityName`, loads `cityList` through `myCity.getCityList` and swaps in a new `CityAdapter`. A tap at mode 1 builds the result and finishes. The only way back is the `tv_back` click handler, and it calls `this.finish()` whatever the mode is. The activity also has no `onBackPressed`, so the system back key has the same effect. Leaving from the city list ends the activity without `setResult`, so the caller's `onActivityResult` sees a cancel. A wrong province tap therefore costs the whole selection.

The data needed to go back is already kept. `list` is filled once in `onLoadDatas`, with the 全部 entry at index 0 and the provinces behind it. The province branch only refills `cityList` and never touches `list`. So returning to the province level needs no reload. I put the retained `list` back behind a fresh `CityAdapter` and set `mode` to 0. The click listener is already installed on `lvCity` and reads `mode` on each tap, so it needs no change. In mode 0 it reads `list.get(position)`, and because `list` is unchanged, positions still match the rows.

I considered calling `onLoadDatas()` again. It clears `list` and re-adds the provinces, so it would not duplicate rows. But it would also build a new `CitySelecter`, query the provinces again, create another 全部 entry and replace the click listener with a new one, all to rebuild data that is already in memory. A small private method that restores the province level is cheaper and keeps `onLoadDatas` as one-time setup. Both back paths call that method. The `tv_back` case calls it when `mode != 0` and finishes otherwise. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` at mode 0. The hardware key and the on-screen arrow then cannot disagree.

The reset has to undo everything the province tap set. `mode` goes back to 0. `province` goes back to "", because the label and the `intent` extra were built from it. I also call `intent.removeExtra("province")` so the field intent no longer carries a province the user backed out of. `cityList` is cleared because it belongs to the abandoned level. The label gets empty text and is hidden again. It starts hidden until the first tap, and I expect the layout to use `GONE` for that, which still has to be checked. The listener sets it `VISIBLE` on the next tap, so restoring the hidden state keeps the first-tap behaviour consistent. `city` and `area` are never written before a mode 1 tap finishes the screen, so they are still "" at this point.

The adapter needs no change. It hides `imgShow` only when `mode == 2`, and this screen never reaches that value. Province rows shown again through a new adapter therefore keep their arrows, even when row views are recycled.

As an example, the user taps the province at position k+1, and the label reads "P  " over that province's cities. Today, back closes the picker and the caller receives `RESULT_CANCELED` with no `Constants.KEY_ENTITY`. With the new handling, back shows the provinces again with 全部 on top, `mode` is 0 and the label is hidden. Tapping another province Q and then its city C returns "Q C " with the trailing space, exactly as a direct pick does today. Back pressed while the province list is showing still finishes immediately, as before.

The results the callers read stay the same. The 全部 branch still returns "全部 全部 全部", a city pick still returns province, city and area joined by spaces, and `start` is untouched. The only change a caller can notice is fewer cancels: backing out of the city list no longer ends the activity. The comment on `mode` says mode only ever moves forward, so it needs to mention that going back sets it to 0. The comment on `onClick`, which says only `tv_back` registers the listener, stays true.

A test should pin down four things. A province tap followed by back leaves the activity running, with `mode` at 0 and the adapter's count equal to `list.size()`. A second back finishes the activity without a result. A province, back, province, city sequence returns the second province in `Constants.KEY_ENTITY`. The system back key behaves the same as the on-screen arrow at both levels.

@@ -75,7 +75,7 @@
     private String area = "";
     /**
      * mode starts at 0 and becomes 1 after a province tap. The next tap at mode 1 finishes the
-     * activity.
+     * activity. Going back from the city list sets it to 0 again and shows the provinces.
      */
     int mode;//0省，1市，2区县
 
@@ -179,6 +179,20 @@
         });
     }
 
+    /**
+     * 从城市列表退回省份列表。list 在 onLoadDatas 之后不再改动，全部 仍在位置 0，
+     * 所以点击监听里的 position 依旧对得上。
+     */
+    private void backToProvinces() {
+        mode = 0;
+        province = "";
+        intent.removeExtra("province");
+        cityList.clear();
+        tvCityName.setText("");
+        tvCityName.setVisibility(View.GONE);
+        lvCity.setAdapter(new CityAdapter(SelectCitySend.this, list, R.layout.listview_item_select_cityinfo));
+    }
+
     class CityAdapter extends MengBaseAdapter<CityBean.CityEntity> {
         public CityAdapter(Context context, List<CityBean.CityEntity> list, int res) {
             super(context, list, res);
@@ -214,9 +228,24 @@
         // Only tv_back registers this listener, so the switch has a single case.
         switch (v.getId()) {
             case R.id.tv_back:
-                this.finish();
+                // In the city list, back returns to the provinces instead of closing the picker.
+                if (mode != 0) {
+                    backToProvinces();
+                } else {
+                    this.finish();
+                }
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back the same way as tv_back.
+        if (mode != 0) {
+            backToProvinces();
+        } else {
+            super.onBackPressed();
         }
     }
 
